When activation of a specialization is refused, the check just answers false, so nobody can tell a missing authorization header from a name absent from the authorized ones. Support needs each refusal to leave a diagnostic trace with its reason, without changing any decision.

The check has two ways to refuse. If the activating tenant does not own the specialization, a null authRecord returns false at once; otherwise it returns whatever authorizedSpecialization.contains gives for the specialization's name. Both reach the caller as the same bare boolean. The first calls for an authorization to be created, while the second suggests that one exists but does not cover this name, perhaps only because of a spelling or case difference. Nothing records which of these happened.

I want one log record at each refusal, where the reason is still known. Throwing an exception or returning a richer result would also carry the reason, but either would change what callers get, and the service interface hands out this very instance through getInstance. Logging leaves the contract alone. I use java.util.logging because it comes with the platform. I pick FINE, since a refusal is a normal answer and the check may probably run for many specializations in a row; someone investigating can raise the level for this class.

Take a specialization named "Billing", not owned by the activating tenant "T1", in zone "Z1". With a null authRecord, the result is false and silent today; it stays false, and the record says that there is no authorization header. With a header whose authorized names are only "billing", contains is false today without explanation; afterwards the record shows "Billing" beside [billing], which makes the mismatch plain. I include the runtime class as well, because the names can come from either solutions or localizations, and the type helps show which was meant. A successful match returns true and logs nothing.

The message arguments go in as parameters, so the text is only formatted when a handler publishes it. The logger is declared ahead of the eagerly created instance, so it is ready before any object of the class exists. A test should attach a handler at FINE and pin down one record per refusal, distinct messages for the two reasons, none on a match, and unchanged return values.

@@ -1,6 +1,8 @@
 package net.sysaza.specializations.authorizationverification;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.specializations.SpecializationDetail;
@@ -15,6 +17,8 @@
  * Specialization Verification Service Implementation class
  */
 public class SpecializationAuthorizationServiceImpl implements SpecializationAuthorizationService {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecializationAuthorizationServiceImpl.class.getName());
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -54,6 +58,9 @@
         }
         // if there is no authRecord, it's not authorized
         if (authRecord == null) {
+            LOGGER.log(Level.FINE,
+                    "Activation of {0} in tenant {1}, zone {2} rejected: no authorization header",
+                    new Object[] {specialization.getName(), activatingTenant, activatingZone});
             return false;
         }
 
@@ -68,7 +75,15 @@
         }
 
         // is specialization in the list of authorized specializations? if yes, return true
-        return authorizedSpecialization.contains(specialization.getName());
+        boolean authorized = authorizedSpecialization.contains(specialization.getName());
+        if (!authorized) {
+            // The authorized names are logged too, so that a near miss in spelling or case can be seen.
+            LOGGER.log(Level.FINE,
+                    "Activation of {0} ({1}) in tenant {2}, zone {3} rejected: not among authorized names {4}",
+                    new Object[] {specialization.getName(), specialization.getClass().getSimpleName(),
+                            activatingTenant, activatingZone, authorizedSpecialization});
+        }
+        return authorized;
     }
 
 
